Passing PHONE_NUMBERS (or ALL) to the mask-based addLinks does nothing for phone numbers: the method skips that bit entirely, so text like "Call (555) 123-4567" stays plain while web and email links are made. The phone filters meant for this sit unused. Phone numbers should become tappable tel: links when that bit is set. Detection must be careful, because a plain number pattern also catches dates, decimals, version strings, long identifiers and digits inside hashtags or mentions. Callers that only ask for web links must see no change.

The mask-based addLinks(Spannable, int) removes existing URL spans and then gathers candidates for three of the four bits. WEB_URLS goes through gatherLinks with the web pattern and the http, https and rtsp prefixes. EMAIL_ADDRESSES goes through gatherLinks with the mailto prefix. MAP_ADDRESSES goes through gatherMapLinks. The comment right above the web block says it outright: PHONE_NUMBERS is part of ALL, but nothing gathers phone numbers here, so that bit has no effect in this method. Meanwhile the class already carries sPhoneNumberTransformFilter, which reduces a match to its digits and plus sign through Patterns.digitsAndPlusOnly. It also carries sPhoneNumberMatchFilter, which by its comment and the PHONE_NUMBER_MINIMUM_DIGITS constant of 5 is probably a minimum-digit check. Both exist for phone linking, yet no code path uses them. The gap is in the method itself, not in the callers.

The obvious route is to gather phone numbers the same way web and email are gathered. That means calling gatherLinks with Patterns.PHONE, a "tel:" prefix and the two existing phone filters. I want to reuse gatherLinks rather than write a separate loop. It already turns a match into a LinkSpec with the URL built through makeUrl, and the transform filter plugs straight into it. Since makeUrl adds the first prefix when none is present, a transformed "+15551234567" becomes "tel:+15551234567". Because the phone candidates join the same temp list before the overlap pruning that follows, a number that sits wholly inside a longer web or email match is probably dropped in favour of the longer link. I put the block between the email and map blocks so the code follows the bit order. The order does not matter for the result, since the pruning sorts the list.

The harder part is that Patterns.PHONE alone is far too eager for this kind of text. Its last part accepts a digit, then any run of digits, spaces, dashes and dots, then a digit. On its own, with only a five-digit minimum, it links "2024-01-15", "3.14159", "1.2.3.4.5", a long numeric identifier, the digits after a "#" in a hashtag, or "abc12345" in the middle of a word. The text these views show comes from social content, which is full of exactly those shapes. The callers also run their own hashtag and mention linking over the same views. So a phone bit that links every date would be worse than no phone bit. I need a stricter acceptance test wrapped around the existing minimum-digit filter.

I keep sPhoneNumberMatchFilter exactly as it is, because it is public and something may rely on it. Instead I add a private combined filter. It first asks sPhoneNumberMatchFilter and then a new shape check. That check looks at the characters around the match and at the structure inside it.

At the boundaries, a candidate is rejected when the character before it is a letter, a digit, '#', '@', '/', '_' or '$'. That covers words, hashtags, mentions, paths and amounts. It is also rejected when the character after it is a letter, a digit, '_' or '%'. Patterns.PHONE always ends a match on a digit and is greedy, so a digit right after the match is unlikely. The letter case matters, though: it catches "12345abc" and "2024-01-15T10".

Inside the match I walk the characters once. I count digits, digit groups, groups of exactly one digit and separators, and I note whether a dot appeared. Any '+', '(' or ')' marks the candidate as decorated. Those characters only come from the country code and area code parts of the pattern, and they are a strong sign that the text really is a phone number. The walk closes a group whenever a non-digit appears. The match ends on a digit, so the last group is still open after the loop and has to be closed separately. Forgetting that would undercount single-digit groups at the tail.

The rules follow from those counts. More than 15 digits, the longest number in the international numbering plan, is rejected as an identifier. A bare run of digits, with no separators and no decoration, needs at least 7 digits. The existing filter would accept a five-digit postal code, and 7 keeps short codes out while still allowing a local number written without separators. A candidate of exactly two groups joined by one dot, undecorated, reads as a decimal and is rejected. More than one single-digit group is rejected. A country code such as "+1" or a trunk prefix such as the leading "1" in "1-800-555-1234" gives one such group, and the "(0)" in a UK number still gives only one. "1.2.3.4.5" or "1 2 3 4 5" gives five. I considered rejecting on the total number of groups instead, but French numbers such as "+33 1 23 45 67 89" have six groups. That rule would break real numbers, so I limit only the one-digit groups.

Dates need their own test because their shape overlaps local phone formats. Since Patterns.PHONE only accepts '-', space and '.' as separators, the date patterns only need to consider '-' and '.'. I use a backreference so the same separator appears twice. One pattern is year first, four digits followed by two groups of one or two. The other is year last, two groups of one or two followed by two or four digits. A pattern match alone is not enough, because "12-34-56" fits the second shape. So I parse the parts and require a month from 1 to 12 and a day from 1 to 31. For the year-last form I accept either order, since both day-month and month-day appear in the wild. Decorated candidates skip the date test entirely, because no date starts with '+' or '('. The patterns use \d without Unicode classes, so Integer.parseInt only ever sees ASCII digits and cannot throw.

Two examples. For "Call (555) 123-4567 today" with ALL, the present code adds no phone link. If nothing else in the text is linkable, it returns false and the text stays plain. With the new lines, Patterns.PHONE matches "(555) 123-4567" starting at the parenthesis, which is preceded by a space and followed by a space. It has 10 digits in three groups, no single-digit group, and it is decorated. The span gets "tel:" followed by 5551234567 from the transform filter, and the method returns true. For "Released 2024-01-15, pi is 3.14159" with ALL, both runs are still left alone. "2024-01-15" has 8 digits, so the minimum passes, but the year-first pattern matches with month 1 and day 15. "3.14159" has 6 digits but is two groups with a single dot.

Callers are unaffected. Every call through the mask overloads passes 1, which is WEB_URLS alone. The explicit pattern overloads and addLink never look at the mask. Tapping a plain URLSpan with a tel: URL opens it with a view intent, which the dialer handles, so nothing in click handling needs to change. No new imports are needed, because Pattern, Matcher and Patterns are already imported.

Some limits remain, and I accept them rather than grow the heuristics further. Two numbers separated only by a space, like "555-1234 555-5678", still come out as one candidate. Its 14 digits pass every rule, so it becomes a single link. "10 20 30 40 50" also slips through, because its groups have two digits each. An eight-digit bare date such as "20240115" is still linked. The goal is to stop the common false positives, not to do full number parsing, which would need a library the file does not use.

Comments have to follow. The note above the web block that calls the phone bit inert becomes false and goes. The javadoc of addLinks(Spannable, int) should say that phone numbers become tel: links when the mask includes PHONE_NUMBERS, which ALL does. The class javadoc gets a sentence saying phone candidates are checked against extra shape rules. I also fix the missing full stop on the existing javadoc sentence I extend.

A test should pin down each rule with one case on either side. "(555) 123-4567" and "+44 (0) 20 7946 0958" should link, and "+1 555 123 4567" should give "tel:+15551234567". "2024-01-15", "15.01.2024", "3.14159", "1.2.3.4.5", "12345", "#12345678" and a 16-digit run should not. "12-34-56" should link, because it is not a valid date. A mask of WEB_URLS alone should never produce a tel: span.

@@ -24,7 +24,8 @@
 /**
  * Sprout's Linkification class.  This handles "linking" any buffer or text we wish to make tappable.
  * This contains similar methods to Androids built in Linkify class but also contains more customized
- * filters.  This class should keep in mind the return
+ * filters.  Phone number candidates are checked against extra shape rules so that dates, decimals,
+ * version strings and identifiers stay plain text.  This class should keep in mind the return
  * terminology on addLinks(...).  Some of the earlier definitions of these methods in the class
  * expect that it should return whether or not any links were linked, rather than whether or not
  * it was successful in linking.  In this case, if any links are expected that cant be linked,
@@ -91,6 +92,31 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Longest number allowed by the international numbering plan; longer digit runs are treated as
+    // identifiers rather than phone numbers.
+    private static final int PHONE_NUMBER_MAXIMUM_DIGITS = 15;
+
+    // ---------------------------------------------------------------------------------------------
+
+    // A run of digits without '+', parentheses or separators needs at least this many digits, so
+    // postal codes and short counts stay plain text.
+    private static final int PHONE_NUMBER_MINIMUM_BARE_DIGITS = 7;
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Scheme given to phone number links
+    private static final String PHONE_SCHEME = "tel:";
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Year first dates such as 2024-01-15 or 2024.1.5, with the same separator used twice.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-.])(\\d{1,2})\\2(\\d{1,2})");
+
+    // Day or month first dates such as 15.01.2024 or 01-15-24, with the same separator used twice.
+    private static final Pattern YEAR_LAST_DATE = Pattern.compile("(\\d{1,2})([-.])(\\d{1,2})\\2(\\d{2}|\\d{4})");
+
+    // ---------------------------------------------------------------------------------------------
+
     // Rejects matches directly preceded by '@' (such as the domain part of an email address).
     public static final MatchFilter sUrlMatchFilter = (s, start, end) -> {
         // A match at offset 0 has no preceding character to check.
@@ -132,10 +158,19 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Accepts phone number candidates that pass sPhoneNumberMatchFilter and do not look like part
+    // of a word, a hashtag, a mention, a decimal number, a version string or a date.
+    private static final MatchFilter sPhoneNumberCandidateFilter = (s, start, end) ->
+            sPhoneNumberMatchFilter.acceptMatch(s, start, end) && isPhoneNumberCandidate(s, start, end);
+
+    // ---------------------------------------------------------------------------------------------
+
     /**
      * Scans the text of the provided Spannable and turns all occurrences
      * of the link types indicated in the mask into clickable links. Existing URL spans are removed first.
-     * If links are found to be added to the spannable, this method returns true
+     * If links are found to be added to the spannable, this method returns true.
+     * Phone numbers are linked with the tel: scheme, keeping only their digits and '+', when the
+     * mask includes PHONE_NUMBERS (ALL does).
      */
     public static final boolean addLinks(Spannable spannable, int mask) {
         // A zero mask returns false before existing URL spans are removed.
@@ -152,8 +187,6 @@
 
         ArrayList<LinkSpec> temp = new ArrayList<>();
 
-        // PHONE_NUMBERS is part of ALL but no phone gathering happens here, so that bit has no
-        // effect in this method.
         if ((mask & WEB_URLS) != 0) {
             gatherLinks(temp, spannable, SproutPatterns.WEB_URL,
                     new String[]{"http://", "https://", "rtsp://"}, sUrlMatchFilter, null);
@@ -162,6 +195,13 @@
         if ((mask & EMAIL_ADDRESSES) != 0) {
             gatherLinks(temp, spannable, Patterns.EMAIL_ADDRESS,
                     new String[]{"mailto:"}, null, null);
+        }
+
+        // Phone numbers are gathered before overlaps are pruned, so a number inside a longer web
+        // or email link gives way to that link.
+        if ((mask & PHONE_NUMBERS) != 0) {
+            gatherLinks(temp, spannable, Patterns.PHONE,
+                    new String[]{PHONE_SCHEME}, sPhoneNumberCandidateFilter, sPhoneNumberTransformFilter);
         }
 
         if ((mask & MAP_ADDRESSES) != 0) {
@@ -419,6 +459,147 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Checks a phone number candidate found by {@link Patterns#PHONE} against the shapes of text
+     * that resemble phone numbers but are not: digits inside words, hashtags, mentions or paths,
+     * over-long identifiers, short bare numbers, decimals, version strings and dates.
+     *
+     * @param s The text being scanned
+     * @param start The start of the candidate
+     * @param end The end of the candidate
+     * @return true when the candidate should be linked as a phone number
+     */
+    private static boolean isPhoneNumberCandidate(CharSequence s, int start, int end) {
+        // The candidate must stand on its own rather than continue a word, tag or path.
+        if (start > 0) {
+            char before = s.charAt(start - 1);
+            if (Character.isLetterOrDigit(before) || before == '#' || before == '@'
+                    || before == '/' || before == '_' || before == '$') {
+                return false;
+            }
+        }
+
+        if (end < s.length()) {
+            char after = s.charAt(end);
+            if (Character.isLetterOrDigit(after) || after == '_' || after == '%') {
+                return false;
+            }
+        }
+
+        int digitCount = 0;
+        int groupCount = 0;
+        int groupLength = 0;
+        int singleDigitGroups = 0;
+        int separatorCount = 0;
+        boolean hasDot = false;
+        boolean decorated = false;
+
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digitCount++;
+                groupLength++;
+                continue;
+            }
+
+            // Any other character closes the current group of digits.
+            if (groupLength > 0) {
+                groupCount++;
+                if (groupLength == 1) {
+                    singleDigitGroups++;
+                }
+                groupLength = 0;
+            }
+
+            // '+' and parentheses only come from the country and area code parts of the pattern.
+            if (c == '+' || c == '(' || c == ')') {
+                decorated = true;
+            } else {
+                separatorCount++;
+                if (c == '.') {
+                    hasDot = true;
+                }
+            }
+        }
+
+        // The match always ends with a digit, so the last group is still open here.
+        if (groupLength > 0) {
+            groupCount++;
+            if (groupLength == 1) {
+                singleDigitGroups++;
+            }
+        }
+
+        if (digitCount > PHONE_NUMBER_MAXIMUM_DIGITS) {
+            return false;
+        }
+
+        // Plain runs of digits such as postal codes or counts need more digits to qualify.
+        if (!decorated && separatorCount == 0 && digitCount < PHONE_NUMBER_MINIMUM_BARE_DIGITS) {
+            return false;
+        }
+
+        // A single dot between two groups reads as a decimal number, e.g. 3.14159.
+        if (!decorated && groupCount == 2 && separatorCount == 1 && hasDot) {
+            return false;
+        }
+
+        // Country codes and trunk prefixes give at most one one-digit group; more than that reads
+        // as a version string or a list of small numbers, e.g. 1.2.3.4.5.
+        if (singleDigitGroups > 1) {
+            return false;
+        }
+
+        // No date starts with '+' or '(', so only undecorated candidates are checked.
+        if (!decorated && looksLikeDate(s.subSequence(start, end).toString())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether a phone number candidate is written like a calendar date.
+     *
+     * @param candidate The matched text
+     * @return true when the text has a date shape with a valid month and day
+     */
+    private static boolean looksLikeDate(String candidate) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(candidate);
+        if (yearFirst.matches()) {
+            return isMonthAndDay(yearFirst.group(3), yearFirst.group(4));
+        }
+
+        Matcher yearLast = YEAR_LAST_DATE.matcher(candidate);
+        if (yearLast.matches()) {
+            // Both day first and month first orders are common, so either reading may fit.
+            return isMonthAndDay(yearLast.group(1), yearLast.group(3))
+                    || isMonthAndDay(yearLast.group(3), yearLast.group(1));
+        }
+
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether two digit strings can be read as a month and a day of that month.
+     *
+     * @param month The digits read as a month
+     * @param day The digits read as a day
+     */
+    private static boolean isMonthAndDay(String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
      * Gathers all Maps links found and stores their range in the links ArrayList
      *
      * @param links	The list of links
